After registering or updating a device, the app has no way to ask the server's reply whether the stored registration still matches the device. Today a caller has to compare token, alias and identifier field by field, and checking the active flag crashes when the server leaves it out. We need the registration reply to answer directly whether the device must be registered or updated again, which properties differ, and when the record last changed. A missing data object or active flag should count as needing an update rather than throwing.

The response class is a plain Gson model. It holds a single "data" object. That object carries the registration key, the push token under the JSON name "token" (exposed as the registration id), an alias, an identifier, an optional active flag and two optional dates. Each field has a getter and setter and nothing more. The class stores what the server said, but it cannot tell a caller whether that record still describes the device.

The program does have to make that decision. There is a task that registers a device and a task that updates one, and both parse this response type. The registration task already null-checks getData() before reading the key. Any code deciding between "nothing to do" and "send an update" has to rebuild the same comparison by hand. It must treat a missing data object as unregistered, compare three strings while handling nulls, and read the active flag. That last step is the dangerous one. isActive() unboxes the boxed mIsActive, and the comment above the field already says it throws NullPointerException when "active" is absent from the JSON. A naive "is it active and unchanged?" check would therefore crash on exactly the replies that omit the flag.

I want the comparison to live next to the data it compares. On Data, a requiresUpdate(registrationId, alias, identifier) method returns true when the record is not known to be active or when any of the three values differs. A getChangedFields(...) method lists which ones differ. On the response itself, a requiresUpdate with the same parameters returns true when mData is null and otherwise delegates to Data. A caller holding only the response then needs no null check before asking.

getChangedFields returns the JSON property names "token", "alias" and "identifier", always in that order. I use the wire names rather than the Java getter names on purpose. "token" maps to mRegistrationId, so the two naming schemes differ for that field. Anything that builds an update request will think in wire names. Returning a fresh ArrayList keeps the result independent of the record. An empty list means nothing changed. requiresUpdate uses exactly that emptiness test, so the two methods cannot disagree about the strings.

For the string comparison I add a private static helper, sameValue, to the outer class. Data is a non-static inner class, and its existing comment says so. In older Java language levels an inner class may not declare static methods, so the helper cannot sit inside Data. An outer private static method can still be called from Data's instance methods. Making Data static would be a cleaner home for the helper, but it would break any code that creates Data through response.new Data(). I leave the nesting alone.

sameValue treats null and the empty string as equal. The server may omit a property that the device holds as empty, or the reverse, and neither side carries information in that case. Reporting a change there would trigger pointless updates. Apart from that one normalisation the comparison is exact and case-sensitive. Tokens and identifiers are opaque, and changing the case of an alias is a real change the server should learn about.

The active flag needs its own decision. requiresUpdate tests Boolean.TRUE.equals(mIsActive), so a null flag and an explicit false both mean "update needed". An inactive registration obviously needs refreshing. A missing flag means the server did not confirm activity, so re-sending is the safe choice. Skipping the update could leave the device silently unregistered. This never unboxes the field, so the NullPointerException path is bypassed.

isActive() itself keeps its behaviour, including the exception. Changing it to return false would silently alter what existing callers get. Instead I add hasActiveFlag(), which reports whether mIsActive is non-null, so callers can guard isActive() themselves. The field comment explains the throwing behaviour, so I extend it to name the new guard and to say how requiresUpdate treats a missing flag. That keeps the comment true.

The dates are optional too, and callers asking "when did this change?" would have to pick between them. getLastModifiedDate() returns mUpdatedDate when present, otherwise mCreatedDate, and null when both are missing. It returns the stored Date object just as the existing getters do, so it adds no copying behaviour of its own. The comment on the date fields gets one sentence naming this fallback.

Take a record with token "abc", alias "phone", identifier "id-1" and active true. Today a caller can only compare the getters itself. Under the new lines, requiresUpdate("abc", "phone", "id-1") returns false and getChangedFields returns an empty list. If the device's token has rotated to "xyz", requiresUpdate("xyz", "phone", "id-1") returns true and getChangedFields returns ["token"].

Now take the same values but a reply without "active". Calling isActive() still throws NullPointerException, and hasActiveFlag() returns false. requiresUpdate returns true even though all three strings match. A reply whose "data" is null gives true from the response-level requiresUpdate without touching Data at all. A record whose alias is null, compared against a current alias of "", yields no "alias" entry.

None of this touches the Gson mapping. Gson only looks at fields, and the change adds methods and one static method, with no instance fields. The JSON names, the serialised fields and the existing getters and setters all stay as they are. The registration task's getData() null check and getKey() call keep working unchanged. The header comment of the class describes what the model offers, so I add a sentence saying it can also compare the record with the device's current values. The java.util imports grow by ArrayList and List for the returned list.

Tests should pin down several points. An all-matching active record needs no update. Each single differing field is reported under its wire name, and several differences come back in token, alias, identifier order. Null versus empty string is not a change. A null or false active flag forces an update, and hasActiveFlag reflects presence. The response-level method returns true for a null mData. getLastModifiedDate prefers updated, falls back to created, and returns null when both are absent.

One more case is worth a test: a record built with the seven-argument constructor always has a real active value, so hasActiveFlag is true for it. A record built through the no-argument constructor reports false until setActive is called. That matches the existing comments on the constructors.

@@ -2,7 +2,9 @@
  * Gson model for the server's reply to a device registration. It adds a "data" object to the
  * fields inherited from BaseResponse. That object holds the registration's key, its token, alias
  * and identifier, an active flag, and created and updated timestamps. The active flag and the
- * dates are filled only if the JSON contains them.
+ * dates are filled only if the JSON contains them. The model can also compare that record with
+ * the device's current token, alias and identifier, so callers can tell whether the server has to
+ * be told about a change.
  */
 package com.wellevik.models.network;
 
@@ -10,7 +12,9 @@
 import com.wellevik.models.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceRegistrationResponse extends BaseResponse implements Serializable {
 
@@ -23,6 +27,24 @@
 
     public void setData(Data data) {
         mData = data;
+    }
+
+    /**
+     * Tells whether the device has to be registered or updated again, given the token, alias and
+     * identifier it has now. A reply without a "data" object always needs a new registration.
+     */
+    public boolean requiresUpdate(String registrationId, String alias, String identifier) {
+        return mData == null || mData.requiresUpdate(registrationId, alias, identifier);
+    }
+
+    /**
+     * Compares a recorded value with the device's current one. A missing value and an empty
+     * string count as the same, since neither carries anything for the server.
+     */
+    private static boolean sameValue(String recorded, String current) {
+        String left = recorded == null ? "" : recorded;
+        String right = current == null ? "" : current;
+        return left.equals(right);
     }
 
     /**
@@ -50,14 +72,16 @@
         /**
          * Stored as a boxed Boolean and left null when "active" is missing from the JSON.
          * isActive() unboxes it, so it throws NullPointerException while the field is null; the
-         * seven-argument constructor always boxes a real value.
+         * seven-argument constructor always boxes a real value. hasActiveFlag() tells the two
+         * cases apart, and requiresUpdate(...) treats a missing flag like an inactive one.
          */
         @SerializedName("active")
         private Boolean mIsActive;
 
         /**
          * How the "created" and "updated" strings become Date objects depends on the date settings
-         * of the Gson instance that parses the reply.
+         * of the Gson instance that parses the reply. Either may be missing; getLastModifiedDate()
+         * prefers "updated" and falls back to "created".
          */
         @SerializedName("created")
         private Date mCreatedDate;
@@ -118,6 +142,14 @@
             return mIsActive;
         }
 
+        /**
+         * Tells whether the reply carried an "active" value, that is whether isActive() can be
+         * called without throwing.
+         */
+        public boolean hasActiveFlag() {
+            return mIsActive != null;
+        }
+
         public void setActive(boolean isActive) {
             mIsActive = isActive;
         }
@@ -137,5 +169,44 @@
         public void setUpdatedDate(Date updatedDate) {
             mUpdatedDate = updatedDate;
         }
+
+        /**
+         * Returns the "updated" date when present, otherwise the "created" date, or null when the
+         * reply carried neither.
+         */
+        public Date getLastModifiedDate() {
+            return mUpdatedDate != null ? mUpdatedDate : mCreatedDate;
+        }
+
+        /**
+         * Lists the JSON property names ("token", "alias", "identifier") whose recorded values
+         * differ from the values given here, in that order. The list is empty when nothing has
+         * changed.
+         */
+        public List<String> getChangedFields(String registrationId, String alias,
+                                             String identifier) {
+            List<String> changed = new ArrayList<String>();
+            if (!sameValue(mRegistrationId, registrationId)) {
+                changed.add("token");
+            }
+            if (!sameValue(mAlias, alias)) {
+                changed.add("alias");
+            }
+            if (!sameValue(mIdentifier, identifier)) {
+                changed.add("identifier");
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether the server's record has to be refreshed: the registration is not known to
+         * be active, or its token, alias or identifier differ from the values given here.
+         */
+        public boolean requiresUpdate(String registrationId, String alias, String identifier) {
+            if (!Boolean.TRUE.equals(mIsActive)) {
+                return true;
+            }
+            return !getChangedFields(registrationId, alias, identifier).isEmpty();
+        }
     }
 }
